When the second-level category request succeeds but the response carries no categories, the screen still shows an empty list and passes the empty or missing data to the category store, which can wipe or corrupt cached categories. An empty response should leave the list hidden and the store untouched.

Right now `handleSuccessResponse` only checks that the response is a `CategoryResponse`. It then builds a `CategoryListAdapter`, makes `content_lv` visible, sizes it, and calls `CategoryEntityDao.insertCategoryEntityList(((CategoryResponse) baseRes).data, 2)`. Nothing looks at `data` itself. If `data` is null, the adapter is probably handed a response it cannot count, and the store receives null. If `data` is an empty list, the user sees a blank list where categories should be, and the store is called with nothing. Depending on what the store does with mode 2, that may replace the cached categories. Those cached categories feed the "most clicked" row the next time the screen opens.

I want the same check that `initData` already applies to the frequent row: null or fewer than one entry means there is nothing to show. For that case I skip binding and storing, keep `content_lv` GONE, and still end the loading state. I considered routing this through `handleFailureResponse`, but that method takes an error message and is meant for network failures. A direct branch is clearer. I also cast once into a local `response` so the check, the adapter and the store all use the same value. `data` is probably a `List<CategoryEntity>`, since it goes into the same DAO that returns such lists, so I use `size()` the same way `initData` does.

`onDataLoadFinished()` must still run exactly once on every path. Responses of other types must still only end loading. The file's header comment promises that a success binds and stores, so it needs to mention the empty case too. A test should feed a `CategoryResponse` with null `data` and one with an empty list. It should assert that the list stays hidden, no adapter is set, and nothing is stored. A normal response must still show and store the categories.

Example: with `data` an empty list, the list currently becomes visible with zero rows, and `insertCategoryEntityList` is called with that list and 2. After the fix the list stays GONE and the store is not called. With `data` holding three entries, both versions show three rows and store them.

@@ -1,9 +1,10 @@
 /*
  * Lists the second-level categories for a search type passed in the launching intent, with a row
  * of up to ten most-clicked categories above them. initData reads the type and fills the frequent
- * row straight from CategoryEntityDao, then starts a SecondCategoryRequest. On success,
- * handleSuccessResponse binds the response to a CategoryListAdapter, sizes the list to its rows
- * and stores the categories through CategoryEntityDao. Both response handlers end the loading
+ * row straight from CategoryEntityDao, then starts a SecondCategoryRequest. On a success that
+ * carries categories, handleSuccessResponse binds the response to a CategoryListAdapter, sizes the
+ * list to its rows and stores the categories through CategoryEntityDao; a success without
+ * categories leaves the list hidden and stores nothing. Both response handlers end the loading
  * state.
  */
 package app.bellatro.cn.android.ui.activity;
@@ -145,17 +146,23 @@
     public void handleSuccessResponse(BaseResponse baseRes) {
         // Responses of any other type skip binding and saving, but loading still ends below.
         if (baseRes instanceof CategoryResponse) {
-            mAdapter = new CategoryListAdapter(this, search_type);
-            mAdapter.setData((CategoryResponse) baseRes);
-            content_lv.setAdapter(mAdapter);
-            content_lv.setVisibility(View.VISIBLE);
+            CategoryResponse response = (CategoryResponse) baseRes;
+            // A response without categories is not shown and does not overwrite the stored ones.
+            if (response.data == null || response.data.size() < 1) {
+                content_lv.setVisibility(View.GONE);
+            } else {
+                mAdapter = new CategoryListAdapter(this, search_type);
+                mAdapter.setData(response);
+                content_lv.setAdapter(mAdapter);
+                content_lv.setVisibility(View.VISIBLE);
 
-            // Sets the list's height from the combined height of its rows, so all rows are laid
-            // out at full size.
-            ListViewUtil.setListViewHeightBasedOnChildren(content_lv, true);
+                // Sets the list's height from the combined height of its rows, so all rows are laid
+                // out at full size.
+                ListViewUtil.setListViewHeightBasedOnChildren(content_lv, true);
 
-            // Stores the received categories after display, passing 2 along with the list.
-            CategoryEntityDao.insertCategoryEntityList(((CategoryResponse) baseRes).data, 2);
+                // Stores the received categories after display, passing 2 along with the list.
+                CategoryEntityDao.insertCategoryEntityList(response.data, 2);
+            }
         }
         onDataLoadFinished();
     }
